Navigation from a nested model goes nowhere when that model has no controller of its own. From order/line_item.rb, the controller, helper, views and views folder all come back empty, even though the pages that show line items usually belong to the order's controller. When a model has no controller, navigation should use the controller of the model it is nested in, at any depth, as long as each enclosing level is itself a model. A model with its own controller must keep its present targets, and files that are not models must still lead nowhere.

Today controllerBy does one lookup: it asks RailsModel.fromFile for the model and returns model.getController(), or null if there is no model. That suits a top-level model with a matching controller. A nested model often has none, because its records are edited through the pages of the model that contains it. For such a file the lookup ends at null, although a useful controller is one folder up.

The other targets inherit that dead end. helperBy repeats the same steps with two nested null checks and returns null when the controller is missing. viewsFolderUrlBy already asks controllerBy and gives null when it gets null. The header says views are gathered from the controller's class element, so they probably come up empty for the same reason. A single better answer to which controller serves this model should repair all of them, provided helperBy stops doing its own lookup.

The relation I rely on is the Ruby file convention: a class nested in Order lives in a folder named order, and Order itself is in order.rb beside that folder. From a model file I can take its containing folder, step to the parent, and look there for a file with the folder's name plus .rb. This needs only the PSI directory calls, with no parsing of class names. Reading the qualified name from the Ruby class would be an alternative, but it would still need a way to turn the outer name into a file, and the folder layout already gives that directly.

Take app/models/order/line_item.rb, where the line item has no controller and order.rb has one. Under the present lines fromFile gives the line item model, getController gives null, and controllerBy returns null, as do helperBy and viewsFolderUrlBy. Under the new lines the first round finds the same null, the owner lookup finds order.rb in models, and the second round returns the order's controller. The helper and the views folder URL then come from that controller. For app/models/order.rb itself the first round returns at once, so its result is the same as now.

I stop the climb at the first enclosing file that is missing or is not a model. Skipping over gaps would find more, but a folder such as admin is often only a namespace, and jumping past it could land on an unrelated controller. The strict rule also keeps the search short. From a top-level model in app/models the next candidate would be models.rb in app, which normally does not exist, so the search ends there. Every round moves up one folder, so the loop cannot run forever. A file held only in memory may have no containing folder, and the owner lookup returns null in that case.

A controller that exists but has no helper is a separate matter. helperBy should still return null there and not climb further, because a helper taken from the outer controller would not match the controller that navigation offers for the same file. Since only a missing controller triggers the fallback, controller, helper and views folder always describe the same place.

Callers will notice that controllerBy can now return a controller that does not carry the model's own name. For navigation that is the purpose, but I still have to check that no caller treats the result as proof of a controller named after the model. The header's remark about missing links and the comment above the views folder result both become inaccurate, so they need new wording.

Tests should pin down a nested model that borrows its parent's controller, helper and views folder, and one nested two levels deep where only the outermost model has a controller. They should also cover a nested model with its own controller, which must win over the parent's, and a namespace folder with no model file beside it, which must give null. A file that is not a model should give null even when a model file sits beside its folder.

@@ -3,10 +3,13 @@
  * controller, then that controller's helper. Views and the views folder belong to the model's
  * controller. viewsBy hands the controller's class element to the controller provider's findViews,
  * so views are gathered for the whole controller. Partials are left out whatever includePartials
- * asks, and every missing link gives an empty list or null.
+ * asks. A model with no controller of its own borrows that of the model it is nested in, so
+ * order/line_item.rb falls back to the order.rb beside its folder. When no controller is found
+ * that way either, the result is an empty list or null.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -23,8 +26,20 @@
 public class NavigateFromModelProvider extends RailsNavigateFromProvider {
   @Override
   public RailsController controllerBy(@NotNull final PsiFile psiFile) {
-    final RailsModel model = RailsModel.fromFile(psiFile);
-    return model != null ? model.getController() : null;
+    PsiFile modelFile = psiFile;
+    while (modelFile != null) {
+      final RailsModel model = RailsModel.fromFile(modelFile);
+      // A file that is not a model ends the search, so plain namespace folders are not crossed.
+      if (model == null) {
+        return null;
+      }
+      final RailsController controller = model.getController();
+      if (controller != null) {
+        return controller;
+      }
+      modelFile = findOwnerFile(modelFile);
+    }
+    return null;
   }
 
   @Override
@@ -34,15 +49,9 @@
 
   @Override
   public RailsHelper helperBy(@NotNull final PsiFile psiFile) {
-    final RailsModel model = RailsModel.fromFile(psiFile);
-    // Two null checks, because both the model and its controller may be absent.
-    if (model != null) {
-      final RailsController controller = model.getController();
-      if (controller != null) {
-        return controller.getHelper();
-      }
-    }
-    return null;
+    // The helper always belongs to the controller that navigation offers for the same file.
+    final RailsController controller = controllerBy(psiFile);
+    return controller != null ? controller.getHelper() : null;
   }
 
   @NotNull
@@ -63,7 +72,20 @@
     final PsiFile psiFile = location.getContainingFile();
     final RailsController controller = controllerBy(psiFile);
 
-    // Null when the file is not a model or the model has no controller.
+    // Null when the file is not a model, or neither it nor the models around it have a controller.
     return controller != null ? controller.getViewsFolderUrl() : null;
   }
+
+  /**
+   * Finds the file of the class that a nested model belongs to: for order/line_item.rb this is
+   * the order.rb that lies beside the order folder.
+   *
+   * @param modelFile file of the nested model
+   * @return the enclosing class's file, or null if there is none
+   */
+  private static PsiFile findOwnerFile(@NotNull final PsiFile modelFile) {
+    final PsiDirectory folder = modelFile.getContainingDirectory();
+    final PsiDirectory parent = folder != null ? folder.getParentDirectory() : null;
+    return parent != null ? parent.findFile(folder.getName() + ".rb") : null;
+  }
 }
